Multi-byte reads in the ByteBuffer DVI input are not all-or-nothing. readFully checks its whole length before it takes any byte. The integer reads (readU, readS and the fixed-width readU2 to readS4) instead pull one byte at a time. When the end limit or the buffer runs out partway through a value, they throw EOFException after consuming part of it, so the offset and the buffer position are left in the middle of the value.

Every read should check its full length up front, so that a failing read takes no bytes. skip should also stop allocating a throwaway array as large as the gap.

Today the only bounds check for integer reads is in readU1. It throws EOFException when offset is past the inclusive end or the buffer has nothing left. readU, readS, readU2, readU3 and readU4 are all built from repeated readU1 calls, so each byte of a multi-byte value is checked on its own, just before it is taken. readFully works the other way. It compares offset + buf.length - 1 against end, and buf.length against the buffer's remaining bytes, before calling get. A failing readFully therefore consumes nothing, while a failing readU4 may already have consumed one, two or three bytes.

Take a buffer of the three bytes 01 02 03 with end left at Long.MAX_VALUE, and call readU4. The first three readU1 calls succeed and the fourth throws. The caller gets EOFException, but offset is now 3 and the buffer is drained. A caller that catches the exception and wants to report where the bad value started, or to try something else from the same place, cannot. The second case is a range limit. With setEnd(1) and the counter at 1, readU2 takes the byte at offset 1 and moves the counter to 2, then throws on the second byte. The counter now points past the limit, although no value was read. Range-limited decoding is the normal path here: the document code sets the counter to a range's begin and the limit to its end before handing the input out. So a value that straddles the end of a range does this on every such read.

The fix is one length-aware check that every read goes through before it touches the buffer. I am adding a private canRead(len). It returns false when offset + len - 1 lies past end, or when len exceeds the buffer's remaining bytes. Beside it goes require(len), which throws EOFException when canRead says no. For len 1 this is exactly the readU1 condition, since offset + 0 > end is offset > end and 1 > remaining is !hasRemaining(). For buf.length it is exactly the readFully condition. Nothing that passes or fails today changes its verdict for single bytes or byte arrays. The only difference is that a multi-byte integer read either gets all its bytes or none.

With the check settled, the byte assembly can be shared as well. A private takeU(len) reads len bytes straight from the buffer, masks each with 0xff, shifts them together big-endian, and adds len to offset once at the end. It must only be called after require(len) has passed, and every caller in the class does so. readU1 becomes require(1) followed by takeU(1). readU checks len, then calls require(len) and takeU(len). readS does the same and then sign-extends. readU2, readU3 and readU4 simply delegate to readU with 2, 3 and 4. This also answers the TODO in readFully about writing the same code again and again: the bounds test now lives in one place.

I considered keeping readU1 as the single gate and wrapping the multi-byte loops in a mark-and-reset on the buffer, restoring position and offset when an exception escapes. That adds state to undo, and it still performs the per-byte checks it is trying to hide. It also relies on the buffer's mark, which a caller sharing the buffer might be using. Checking the whole length first is simpler, is what readFully already does, and needs no rollback.

The masking moves from the `c += 256` idiom in readU1 into takeU as `& 0xff`. Both map a signed byte such as -2 to 254, so readU1 returns exactly what it does now. I am updating the comment that explains the sign fix-up so that it describes the mask instead.

readS keeps its results. The present code grows scale by eight bits per byte. For len 4 it shifts out to 0, so nothing is subtracted and the int already carries the sign. In the new form I compute bits = len * 8 and subtract 1 << bits only when bits is below 32 and the top bit of the value is set. For len 4, 1 << 32 in Java would wrap to 1, so the bits < 32 guard is needed to keep subtracting nothing there. For bytes FF FE with len 2: v is 65534, bit 15 is set, and 65534 - 65536 gives -2 as before. For 80 00 00 00 with len 4: v is already Integer.MIN_VALUE and is returned unchanged.

The argument checks keep their order. readU and readS still throw IllegalArgumentException for len outside 1 to 4 before anything else, so a bad length never turns into EOFException. readS used to compute bits before that check. That was harmless, but I now compute it after, once len is known to be valid.

skip currently allocates new byte[len] and reads into it only to throw it away. For a large gap that array is pure waste. Now that require exists, skip can call require(len), move the buffer position forward by len, and add len to offset. This applies the same end and buffer checks that readFully applied before, with the same all-or-nothing outcome and no copying. A non-positive len still returns at once. The comment in skip changes to say it moves the position directly.

ready becomes a call to canRead(1). That is the same condition it spells out today, offset <= end and hasRemaining, so its answers do not change.

Some comments become false and need mending. The class header says every read goes through readU1 or readFully; it will now say every read first checks its full length and then takes bytes, so a failing read consumes nothing. The comment in readFully about both checks running before get is rephrased around require. The two TODO lines about repeated code, and the musing in readU1 about whether to compare the offset with the end, are dropped, because the comparison now lives in canRead and is documented there. The header's remark that setOffset moves only the counter stays true and stays as it is. Existing tests depend on that, reading 255, resetting the counter to 0, and then reading the next byte as -2.

Edge cases. When end is Long.MAX_VALUE, offset + len - 1 cannot overflow for any realistic counter, because offset grows only by the bytes actually read from wherever setOffset put it. A len of 0 never reaches require, because readFully and skip return early and readU and readS reject it. The existing sequences still give the same values and counters: 255, then after setOffset(0) the values -2, 0x0102 and Integer.MIN_VALUE with the counter at 7, then 0x800000, and so on. A readFully of three bytes with setEnd(1) still throws and leaves the counter at 0.

A test should pin down the new guarantee. Wrap three bytes, call readU4, expect EOFException, then assert that getOffset is still 0 and that readU1 returns the first byte. A second test should call setEnd(1) with the counter at 1, expect readU2 and readS2 to throw, and assert the counter is still 1 and that readU1 still yields the byte at that offset. A third should check that skip past the limit throws without moving, and that a legal skip lands on the expected byte.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian integers of one to four bytes, and runs of raw bytes, from a ByteBuffer. It
- * counts the bytes it consumes in its own offset field. Every read goes through readU1 or
- * readFully. Both refuse to go past the inclusive end limit or past the buffer's remaining bytes,
- * and raise EOFException instead. setOffset changes only the counter, not the buffer position that
- * the next byte comes from.
+ * counts the bytes it consumes in its own offset field. Every read, skip included, first checks
+ * its whole length against the inclusive end limit and the buffer's remaining bytes, and raises
+ * EOFException if either would be passed. Only then does it take bytes, so a failing read
+ * consumes nothing and leaves the offset where it was. setOffset changes only the counter, not
+ * the buffer position that the next byte comes from.
  */
 package dvi.io;
 
@@ -53,89 +54,100 @@
 
     public boolean ready() throws IOException {
         // True while both the end limit and the buffer allow one more readU1.
-        if (offset <= end && this.in.hasRemaining()) {
-            return true;
+        return this.canRead(1);
+    }
+
+    /**
+     * True if len more bytes lie within the inclusive end limit and within the buffer's remaining
+     * bytes. The last byte of such a read would sit at offset + len - 1.
+     */
+    private boolean canRead(final int len) {
+        if (this.offset + len - 1 > this.end) {
+            return false;
         }
-        return false;
+        return len <= this.in.remaining();
+    }
+
+    /**
+     * Raises EOFException unless len more bytes may be read. Every read calls this before it
+     * takes any byte, so a read that would fail takes none.
+     */
+    private void require(final int len) throws EOFException {
+        if (!this.canRead(len)) { throw new EOFException(); }
+    }
+
+    /**
+     * Takes len bytes, already checked by require, joins them big-endian into an int and advances
+     * the offset by len.
+     */
+    private int takeU(final int len) {
+        int v = 0;
+        // get returns a signed byte, so the mask maps it into 0..255. For example, -2 becomes
+        // 254.
+        for (int i = 0; i < len; ++i) {
+            v <<= 8;
+            v |= this.in.get() & 0xff;
+        }
+        this.offset += len;
+        return v;
     }
 
     @Override
     public int readU1() throws IOException {
-        //オフセットとEndを比較するかどうか悩む。
-        //どうするのが無難なのかさっぱり読めない。
-        if (this.offset > this.end || !this.in.hasRemaining()) { throw new EOFException(); }
-
-        // get returns a signed byte, so adding 256 to negative values maps it into 0..255. For
-        // example, -2 becomes 254.
-        int c = this.in.get();
-        if (c < 0) {
-            c += 256;
-        }
-        ++this.offset;
-        return c;
+        this.require(1);
+        return this.takeU(1);
     }
 
     @Override
     public void readFully(final byte[] buf) throws IOException {
-        //TODO 同じコードを何度も書いていて嫌になる。
-        //TODO 再利用する方法を何か考えろ。
         if (buf == null) { return; }
         if (buf.length <= 0) { return; }
         // Fails when the last byte to be read, at offset + length - 1, would lie past end or past
-        // the buffer's data.
-        if (this.offset + buf.length - 1 > this.end || buf.length > this.in.remaining()) { throw new EOFException(); }
-        // Both checks run before get, so a failing call consumes nothing and leaves offset
-        // unchanged.
+        // the buffer's data. The check runs before get, so a failing call consumes nothing and
+        // leaves offset unchanged.
+        this.require(buf.length);
         this.in.get(buf);
         this.offset += buf.length;
     }
 
     @Override
-    public int readU(int len) throws IOException {
+    public int readU(final int len) throws IOException {
         if (len <= 0 || 4 < len) { throw new IllegalArgumentException("illegal value of len."); }
-        int v = 0;
-        // Each byte shifts the earlier ones up by eight bits, so bytes 0x01 0x02 give 0x0102 =
-        // 258. For len 4, a leading byte of 0x80 or more yields a negative int.
-        for (; 0 < len; --len) {
-            v <<= 8;
-            v |= this.readU1();
-        }
-        return v;
+        // All len bytes are checked first, so a value cut off by end or by the buffer consumes
+        // nothing. Each byte shifts the earlier ones up by eight bits, so bytes 0x01 0x02 give
+        // 0x0102 = 258. For len 4, a leading byte of 0x80 or more yields a negative int.
+        this.require(len);
+        return this.takeU(len);
     }
 
     @Override
-    public int readS(int len) throws IOException {
+    public int readS(final int len) throws IOException {
+        if (len <= 0 || 4 < len) { throw new IllegalArgumentException("illegal value of len."); }
+        this.require(len);
+        int v = this.takeU(len);
         final int bits = len * 8;
-        int scale = 1;
-        if (len <= 0 || 4 < len) { throw new IllegalArgumentException("illegal value of len."); }
-        int v = 0;
-        for (; 0 < len; --len) {
-            v <<= 8;
-            v |= this.readU1();
-            scale <<= 8;
-        }
         // Sign-extends from the top bit by subtracting 2^(8*len). For example, bytes 0xFF 0xFE
-        // give 65534 - 65536 = -2. For len 4, scale shifts out to 0 and the int already carries
-        // the sign.
-        if ((v & 1 << (bits - 1)) != 0) {
-            v -= scale;
+        // give 65534 - 65536 = -2. For len 4 nothing is subtracted, because the int already
+        // carries the sign.
+        if (bits < 32 && (v & 1 << (bits - 1)) != 0) {
+            v -= 1 << bits;
         }
         return v;
     }
 
     @Override
     public int readU2() throws IOException {
-        return this.readU1() << 8 | this.readU1();
+        return this.readU(2);
     }
 
     @Override
     public int readU3() throws IOException {
-        return this.readU1() << 16 | this.readU1() << 8 | this.readU1();
+        return this.readU(3);
     }
 
     @Override
     public int readU4() throws IOException {
-        return this.readU1() << 24 | this.readU1() << 16 | this.readU1() << 8 | this.readU1();
+        return this.readU(4);
     }
 
     @Override
@@ -161,10 +173,11 @@
     @Override
     public void skip(final int len) throws IOException {
         if (len <= 0) { return; }
-        // Reads into a throwaway array, so skipping obeys the same end and buffer checks as
-        // readFully. A non-positive len does nothing.
-        final byte[] buf = new byte[len];
-        this.readFully(buf);
+        // Moves the buffer position directly instead of copying into a throwaway array, but obeys
+        // the same end and buffer checks as readFully. A non-positive len does nothing.
+        this.require(len);
+        this.in.position(this.in.position() + len);
+        this.offset += len;
     }
 
 }
